The dot indicator forgets which dot is current whenever its activity is recreated, for example on rotation. After the rebuild it always marks the first dot, even though the paged view beside it may be back on a later page, so the dots no longer match the page shown. Tapping the first dot then does nothing, because the view believes it is already selected. Rebuilding with one dot or none also leaves the old count and selection in place. The indicator should carry its selection across recreation and never report dots that are no longer shown.

The view keeps its whole state in three fields: `dots`, `dotCount` and `curSel`. `buildDots` rebuilds the children from scratch and, unless it returns early, finishes with `curSel = 0` and the first dot disabled. `setCurPoint` moves the disabled marker to another index and ignores anything out of range or equal to `curSel`. There is no `onSaveInstanceState` or `onRestoreInstanceState` override, so the framework saves nothing for this view beyond what `LinearLayout` itself keeps.

In the dock switch activity the view is found by id, given a drawable and built with `buildDots(dockKeys.size())`. A page change calls `setCurPoint(position)`, and a tap on a dot calls back so the activity can move the pager to `getCurSel()`. When that activity is recreated, its setup runs again and `buildDots` resets the selection to 0. The pager probably restores its own page from saved state, and a restored page does not normally go through the page-change path, so nothing tells the dots about it.

Take four pages with the user on the third one, so `curSel` is 2. After a rotation the view shows dot 0 as current while the pager is probably on page 2. Tapping dot 0 to go back to the first page does nothing: `onClick` sees that `curSel == position` and returns without calling back. Under the new code the view saves the value 2. During the hierarchy restore it calls `setCurPoint(2)`, so dot 2 is the disabled one again and a tap on dot 0 reaches the callback as it should.

The second weakness is in `buildDots` itself. With `showWhenOne` false and a count of 0 or 1, it removes all children and returns before touching `dotCount`, `dots` or `curSel`. Suppose three dots were built and `curSel` is 2, and then `buildDots(1)` runs. `getDotCount()` still answers 3 and `getCurSel()` still answers 2. A following `setCurPoint(1)` toggles the enabled state of image views that are no longer in the layout and moves `curSel` to 1. Under the new lines the same call leaves `dotCount` 0, `dots` null and `curSel` 0, so `setCurPoint(1)` is ignored by its range check. I fix this together with the saving because the restore path has to know whether live dots exist. With stale fields it would apply a restored index to detached views.

To save the state I use the usual view pattern: a small `SavedState` that extends `BaseSavedState`, wraps the superclass state and writes one int. I prefer this to packing a `Bundle`, because that is what platform views do, and `onRestoreInstanceState` can tell our state apart from anything else by `instanceof`. Anything that is not ours goes straight to `super`, which keeps the base class behaviour for foreign parcelables. The parcel layout is private to this view and only lives in the instance state of a running task, so it does not become a stored format anyone else relies on.

Another approach would be for the activity to keep the selection in its own bundle and call `setCurPoint` after rebuilding. That would push the same duty onto every screen that uses the indicator, and the view already owns `curSel`. Keeping it inside the view also means any other pager screen gets the behaviour without writing more code. The framework only saves views that have an id. The dock switch activity finds its view through `R.id.dv_dock`, so that screen should be covered. Any other user of the view would probably need an id as well.

Timing is the delicate part. In the ordinary case the activity builds the dots in its setup, and the view hierarchy is restored afterwards, so the dots already exist when `onRestoreInstanceState` runs and `setCurPoint` can be called directly. If a screen builds its dots later, for example after loading data, the restored index has nowhere to go yet. For that case I keep it in a `pendingSel` field, starting at -1, and the next `buildDots` that actually creates dots applies it once after its own reset to 0 and then clears it. An empty build returns early and does not use up the pending value, so it still reaches the first real set of dots.

I also have to decide what a restored or pending selection does to the callback. The header comment says page changes made elsewhere are mirrored through `setCurPoint`, which does not notify. A restore is that kind of change: the pager is restored on its own, and calling back would only make the activity move the pager to a page it is probably already on. So restoring goes through `setCurPoint` and stays silent, and I add a sentence to the header comment saying so.

Range handling follows the rules already in `setCurPoint`. If fewer dots are built after recreation than there were before, a saved index that is now too large is simply ignored, and the first dot stays current. With `showWhenOne` true and a count of 0, `dots` is an empty array, and `setCurPoint` rejects every index because `dotCount - 1` is -1. Applying a pending 0 is a no-op, since `curSel` is already 0.

One more case is saving while a pending value has not been applied yet. That happens if the screen is recreated twice before its data arrives. Saving the plain `curSel` would then write 0 and lose the index restored the first time. So when `pendingSel` is set, the save writes that value instead, and the selection survives any number of recreations until dots exist.

The fix in the early return changes what `getDotCount()` and `getCurSel()` answer after a rebuild down to one dot or none. That is exactly the stale state I want gone. On a first build with one dot the answers stay as they are today, since `dotCount` starts at 0 and `curSel` at 0. The calls the dock switch activity makes still compile and behave the same. `setCurPoint`, `onClick` and the public setters keep their signatures and rules. The comment above the early return, which now says the fields are left untouched, has to be rewritten.

Only `Parcel` and `Parcelable` are new imports. `BaseSavedState` is reached through the inherited `View` nested class, so it needs no import. A static `CREATOR` is needed so the framework can rebuild `SavedState` from the parcel. The inner class and its `curSel` field stay package-private, and only the view touches them.

A test should create the view, build four dots and move to index 2, then save state and restore it into a fresh view that has also built four dots. It should find `getCurSel()` at 2, dot 2 disabled and dot 0 enabled, with no callback. It should also restore into a view that has not been built yet, check that the next `buildDots(4)` selects 2, and check that a second save before that build still carries 2. Finally it should build three dots, select 2, call `buildDots(1)`, and expect `getDotCount()` 0, `getCurSel()` 0 and `setCurPoint(1)` to be ignored.

@@ -3,11 +3,14 @@
  * while the others stay enabled. Each dot carries its index as a tag; a click moves the selection
  * through setCurPoint and then notifies the MessageCallback with two nulls, leaving the receiver
  * to read getCurSel. Page changes made elsewhere are mirrored by calling setCurPoint, which does
- * not notify.
+ * not notify. The current index is kept in the view's saved state and restored the same silent
+ * way, so the marked dot survives recreation of the hosting screen.
  */
 package com.galnovio.wonderfie.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,11 @@
      */
     private int dotDrawable;
     private Context context;
+    /**
+     * Selection restored before any dots were built; -1 when there is none. The next build
+     * that creates dots applies it once.
+     */
+    private int pendingSel = -1;
 	
 	public MessageCallback callBack;
 
@@ -50,9 +58,12 @@
     public void buildDots(int dcount, boolean showWhenOne) {
         // Dots of an earlier call are removed first.
         removeAllViews();
-        // With showWhenOne false, a count of 0 or 1 leaves the view empty and returns before
-        // dotCount, dots and curSel are updated.
+        // With showWhenOne false, a count of 0 or 1 leaves the view empty and clears dotCount,
+        // dots and curSel, so no removed dots stay selectable. A pending selection is kept.
         if(!showWhenOne && dcount <= 1){
+            dotCount = 0;
+            dots = null;
+            curSel = 0;
             return;
         }
         dotCount = dcount;
@@ -96,6 +107,12 @@
         if (dotCount > 0) {
             dots[curSel].setEnabled(false);
         }
+        // A selection restored before the dots existed is applied once, without notifying.
+        if (pendingSel >= 0) {
+            int restored = pendingSel;
+            pendingSel = -1;
+            setCurPoint(restored);
+        }
     }
 	
 	public int getCurSel(){
@@ -140,4 +157,62 @@
     public void setDotDrawable(int dotDrawable) {
         this.dotDrawable = dotDrawable;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A selection still waiting for its dots is saved instead of the default 0.
+        ss.curSel = (pendingSel >= 0) ? pendingSel : curSel;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (dots != null) {
+            // Like page changes made elsewhere, a restore does not notify the callback.
+            setCurPoint(ss.curSel);
+        } else {
+            pendingSel = ss.curSel;
+        }
+    }
+
+    /**
+     * 保存的状态
+     */
+    static class SavedState extends BaseSavedState {
+        int curSel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curSel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curSel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
